The search screen always opens on its first tab, 商铺. A screen that wants to send the user to 求租 or 写字楼 has no way to say so, and swiping is off, so the user has to find the right title in the strip and tap it. Let the launching intent carry a tab index from 0 to 7, and open the screen on that tab with the title strip in step. An already open screen that receives such an intent should switch too. A missing or out-of-range index changes nothing, and a recreated screen keeps the user's own tab.

At the end of `initView` the adapter goes into `mViewPager`, scrolling is turned off, and `setupMagicIndicator()` runs. Nothing there reads the activity's intent or sets a current page, so a fresh screen starts on page 0, which is 商铺. The eight titles sit in `tabTitles`, and the comment above them already says that the array order fixes each tab's index from 0 to 7. Callers simply have no way to use that index.

The index is therefore the natural thing for a caller to pass. Passing the title text would tie callers to Chinese display strings, and any rewording would quietly break them. The price of an index is that its meaning depends on the array order, so the comment on `tabTitles` has to say that callers now rely on that order as well. I put the extra's key in a public constant, `EXTRA_TAB_INDEX`, and add a `newIntent` builder so that callers need not assemble the extra by hand. The builder is marked `@JvmStatic` because the program also has Java code that refers to this activity.

The order of calls matters. `ViewPagerHelper.bind(mMagicIndicator, mViewPager)` is the last step of `setupMagicIndicator()`, and as far as I know it only registers a page change listener and does not copy the pager's present position. If I set the page before the binding, the strip could miss the selection and keep 商铺 highlighted above another page. Selecting the tab after `setupMagicIndicator()` means that the listener hears the change, so the title and the underline should follow.

Range checking is worth doing here and not leaving to the pager. `ViewPager` clamps a position that is too large to the last page, so an index of 8 would open 写字楼, a tab that nobody asked for. I read the extra with a default of -1 and accept it only if it lies in `tabTitleList.indices`. A missing extra and a bad one then take the same path, and the pager is left alone.

With concrete values, an intent that carries index 6 opens on 商铺 under the present lines, because the extra is never read. Under the new lines, 6 is within 0 to 7, so `mViewPager.currentItem` becomes 6 and the screen opens on 求租. An intent with index 8, or with no extra at all, opens on 商铺 both before and after. That last case matters for existing code: `HomeJobsTest` refers to the activity by its class alone, so it most likely expects a plain launch, and that must go on working as it does today.

Recreation needs separate care. After a rotation the activity still holds its launching intent, while `ViewPager` saves and restores its own current page. A user who arrived on 求租 and then tapped 商场 should come back to 商场. I therefore apply the intent in `initView` only when `savedInstanceState` is null, and leave every other case to the pager's own restore.

The other entry point is `onNewIntent`. Depending on the launch mode or the flags that a caller uses, Android may deliver the intent to the running instance, and `initView` does not run again. Without handling this, the requested tab would be ignored in exactly that case. Both paths go through one helper, `showRequestedTab`, so the range rule is the same. An intent without the extra leaves the running screen on whatever tab it shows. I still have to check that the base activity does not declare `onNewIntent` with a different parameter type, although that is unlikely.

A test should start the activity with index 6 and check `mViewPager.currentItem`, then repeat with 0 and 7 as the valid limits, with -1 and 8 as rejected values, and with no extra. It should also recreate the activity after a change of tab and check that the user's choice survives. Finally, it should deliver one new intent with an index and one without, and check that only the first moves the pager.

@@ -8,6 +8,7 @@
 package com.gardavia.module_home.ui.activity.search
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -32,9 +33,24 @@
 
 class SearchNewActivity : BaseFastActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to show, see [tabTitles] for the order.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens the search screen on the tab at [tabIndex].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, SearchNewActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
+    }
+
     /**
      * Array order fixes each tab's index from 0 to 7, and that index is passed to each fragment
-     * and used for the title click.
+     * and used for the title click. Callers also send it in [EXTRA_TAB_INDEX], so a change of
+     * order changes which tab they open.
      */
     private val tabTitles = arrayOf("商铺", "商场", "招商加盟", "我有商铺", "我有技术", "我要投资", "求租", "写字楼")
     private val tabTitleList = listOf(*tabTitles)
@@ -85,6 +101,18 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
 
+    /**
+     * Selects the tab that [source] names in [EXTRA_TAB_INDEX]. If the extra is missing or no tab
+     * has that index, the current tab stays.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: return
+        // The pager would clamp a too large index to the last page, so it is checked here.
+        if (index in tabTitleList.indices) {
+            mViewPager.currentItem = index
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_new_search
 
     override fun initImmersionBar() {
@@ -101,6 +129,17 @@
         mViewPager.adapter = adapter
         mViewPager.setScrollable(false)
         setupMagicIndicator()
+        // This comes after the strip is bound to the pager, so that the strip follows the change.
+        // A recreated screen skips it, because the pager restores the user's last tab itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initView does not run again when a running screen is reused.
+        showRequestedTab(intent)
     }
 
 }
